Let a screen ask the loader for only those study tasks that carry a particular isFinish value. Today every returned row reaches the view whatever its state, so a list of just finished or just open tasks is impossible. Loaders not asked to narrow anything must behave as now.

Each row of the response becomes a task bean, isFinish included, and list.add(task) then runs without any condition. The loader therefore already has the completion state in hand but offers no way to act on it. The comment above the loop says the row adapter does not show that field either, so a user looking at the list probably cannot tell the two kinds of task apart.

I want the choice to live on the loader as an optional setting, and the comparison to sit where the bean joins the list. Sending another request parameter would lean on server behaviour I would have to check first, and the existing type parameter may well mean something else. Changing the signature of load would disturb MyZoneTaskFragment, which already calls it. I also don't want to fix in this class which isFinish value means finished, so the caller supplies the value and the loader only compares strings.

Take a page with two rows whose isFinish values are "1" and "0", chosen purely as an illustration. At present both beans are added. With the setting at "1", only the first is added; with "0", only the second; with null, which is also the initial state, both are added as before. A row with no isFinish value is dropped whenever a value is set, because equals on the wanted string returns false for null, and nothing throws.

Filtering happens after the page arrives, so a page can come out short or even empty while later pages still hold matches. Callers need to know that, so it belongs in the method's comment. The value is read when the response is handled, so changing it during a request affects that request too. MyZoneTaskFragment creates two loaders, and each would keep its own setting. A test should pin down the null case, a matching value, a value no row has, and a row lacking isFinish.

@@ -30,9 +30,22 @@
      */
     private AccompanyCallback<MyZoneAccompanyTaskBean> taskView;
 
+    /**
+     * The isFinish value a row must carry to reach the view, or null to let every row through.
+     */
+    private String finishFilter;
+
     public TaskLoader(Context context, AccompanyCallback<MyZoneAccompanyTaskBean> view) {
         super(context, view);
         this.taskView = view;
+    }
+
+    /**
+     * Keeps only rows whose isFinish equals the given value; null keeps every row. Rows are
+     * dropped after a page arrives, so the view may get a short or empty page.
+     */
+    public void setFinishFilter(String finishFilter) {
+        this.finishFilter = finishFilter;
     }
 
     /**
@@ -66,7 +79,10 @@
                     task.setCreateTime(row.get("createTime"));
                     task.setIsFinish(row.get("isFinish"));
                     task.setEvaluate(row.get("evaluate"));
-                    list.add(task);
+                    // A row without isFinish never matches a filter that is set.
+                    if (finishFilter == null || finishFilter.equals(row.get("isFinish"))) {
+                        list.add(task);
+                    }
                 }
                 // TaskRefreshListener passes 100 on pull-down and 101 on pull-up. Only exactly 100
                 // replaces the shown tasks; any other value appends.
